Recording a programme on one device and on a list of devices goes through two near-identical methods. Each fills in the account, user, bouquet and source details itself, converts the booking action itself, and wraps and queues the command itself. Any change to how a booking request is put together has to be made twice, and it is easy to miss one. Each of these rules should live in one place, and the two methods should show only how they differ. Requests sent, return values and failure behaviour must stay exactly as they are.

Both overloads of dispatchRecordCommand do the same work with a small difference in the middle. Each converts the action through rephraseAction, fetches EPGData, creates a BookAction, sets account number, bouquet ids and user id, attaches a fresh BookingRequests object and sets the source. Then each adds entries, wraps the action in a RecordCommand, passes it to dispatchCommand and returns it. The setter sequence is the same statement for statement, so the second copy carries no information of its own.

What really differs is small. The single-device method looks for the device id among data.getDevices() and adds one entry if it finds it, otherwise it returns null. The list method adds one entry per service instance, or one for the default device when the list is null or empty. Those two decisions are what a reader wants to find, and today they sit under a dozen lines of setup that have to be compared by eye before one can say they match.

The cost shows up when the request changes. If BookAction needs another field, someone has to set it in both methods, and forgetting one compiles cleanly and only affects one of the two recording paths. The construction of a BookingRequest has the same weakness on a smaller scale: the four-argument call is written out three times, and each of them depends on bookingAction having been reassigned at the top of the method.

I want one private method for the common part of the action, one for adding an entry, and one for wrapping and queueing. newBookAction takes the BookingRequests object, the record type and the two bouquet ids, and performs the same setters in the same order. The public signatures stay as they are, because RecordHelper passes a list of services with the action "RECORD" and TvControlHelper also records through this name.

Passing the BookingRequests object in, rather than reading it back from the action, is deliberate. The present code only ever calls setters on BookAction. A getter probably exists, but I have no need to lean on it. The caller creates the object, hands it over, and keeps its own reference for adding entries. This matches today's order, where the object is attached first and filled afterwards.

The entry helper, addBookingRequest, calls getBookingRequest() for each entry, where today the list is fetched once and held in a local. That is safe for a reason the present code already depends on: it adds to the returned list and never sets it back, so the list has to be the one held by the BookingRequests object. If it were a copy, every entry would already be lost today.

Converting the action moves into that helper too. At present each public method overwrites its own bookingAction parameter, and a new path that forgot to do so would send the literal "RECORD". With the conversion next to the constructor call, no entry can skip it. For a list it runs once per device instead of once per call, but it is a string comparison with no side effects, so the result is identical for every entry.

The obvious alternative is to have the single-device method wrap its id in a list and delegate to the other overload. I reject it. The list overload takes AccountDetailsResponse.ServiceInstance objects, not strings, so I would have to build one or pull it out of the matching DeviceInfo. It would also blur the rule that an unknown device gives null, since the list method falls back to the default device when it has nothing to book.

There is one trap in tidying the single-device method. It is tempting to test the device first and return before anything is built. Today, though, the action is filled from getAuthUserData() before the scan, so a call without auth user data fails there even when the device is unknown. Checking first would turn that failure into a quiet null. I therefore keep building the action first and put a comment there, so that the order does not look like an oversight.

The scan itself becomes isKnownDevice, which returns as soon as an id matches and so needs neither the matched flag nor the break. I keep the indexed loop rather than an enhanced for. The list comes from the EPGData singleton and other code probably updates it, and an iterator would add a concurrent modification failure that the indexed form does not raise. In the list overload the explicit Iterator already has that behaviour, so an enhanced for is equivalent there and the Iterator import is no longer needed.

rephraseAction can shrink as well. It copies its argument into changedAction, puts the literal into constant, and conditionally overwrites the copy. A single conditional expression says the same. The comment above it already describes the comparison as "RECORD".equals(action), which is then literally what the code says. A null action still comes back null, and "record" in lower case still passes through untouched.

Take known devices "A1" and "B2", and a single-device call with event 4711, device "B2", action "RECORD" and the remote flag false. The present lines turn the action into null, match at index 1, add the entry (4711, "B2", null, false), queue the command and return it. The new lines build the action, get true from isKnownDevice, add the same entry with the action converted on the way, and queue and return the command. With device "C3" both versions queue nothing and return null.

For the list overload, take instances with ids "A1" and "B2" and the action "CANCEL". Both versions produce two entries in that order, each with "CANCEL" and the same event id and flag, inside one BookAction. With an empty or null list, both produce one entry for the default device's id. If there is no default device, both still fail on defaultDevice.getServiceInstance(), and that failure is not something this work should alter.

Tests should pin the behaviour at the edges: null and nothing queued for an unknown device, one entry for a known one, one entry per instance in list order, and the default device for both null and empty lists. They should also check that "RECORD" arrives as null in every entry while other actions arrive unchanged, and that a missing signed-in user fails even with an unknown device. The last one protects the ordering I am keeping on purpose. SoapService and EPGData are reached through getInstance(), so such tests probably need those singletons prepared first.

@@ -27,7 +27,6 @@
 import com.zallevo.soap.SoapService;
 import com.zallevo.soap.command.Command;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class  CommandHelper {
@@ -108,46 +107,20 @@
                                                       boolean useRemoteRecservice,
                                                       int bouquetId, int subBouquetId,
                                                       ResponseHandler<BookActionResponse> handler) {
-        // Stays null unless the device check below passes, and that null is what the caller
-        // receives for an unknown device.
-        RecordCommand cmd = null;
-        // Converted before use so that "RECORD" reaches the request as a null action (see
-        // rephraseAction).
-        bookingAction = rephraseAction(bookingAction);
-         EPGData data = EPGData.getInstance();
-
-        BookAction action = new BookAction();
-
-        action.setAccountNumber(data.getAuthUserData().getAccountId());
-        action.setBouquetId(bouquetId);
-        action.setSubBouquetId(subBouquetId);
-        action.setUserId(data.getAuthUserData().getUsername());
-
+        // Built before the device check on purpose: a signed-in user is needed even when the
+        // device turns out to be unknown.
         BookAction.BookingRequests bookingRequests = new BookAction.BookingRequests();
-        List<BookAction.BookingRequest> bookingRequest = bookingRequests.getBookingRequest();
-
-        action.setBookingRequests(bookingRequests);
-        action.setSource(drmRecordType);
-
-
-        // Linear scan of EPGData's known devices, comparing each device id with equals and
-        // stopping at the first match. With an empty device list the loop never runs, so no
-        // command is built or queued.
-        List<DeviceInfo> deviceInfos = data.getDevices();
-        boolean matched = false;
-        for (int i = 0; i < deviceInfos.size(); i++) {
-            if (deviceInfos.get(i).getServiceInstance().getDeviceId().equals(deviceId)) {
-                matched = true;
-                break;
-            }
+        BookAction action = newBookAction(bookingRequests, drmRecordType, bouquetId, subBouquetId);
+
+        if (!isKnownDevice(deviceId)) {
+            // Nothing is queued for an unknown device.
+            return null;
         }
-        if (matched) {
-            // Exactly one booking entry is sent, for the device that was just checked.
-            bookingRequest.add(new BookAction.BookingRequest(eventId, deviceId, bookingAction, useRemoteRecservice));
-            cmd = new RecordCommand(handler, action);
-            dispatchCommand(cmd);
-        }
-        return cmd;
+
+        // Exactly one booking entry is sent, for the device that was just checked.
+        addBookingRequest(bookingRequests, eventId, deviceId, bookingAction, useRemoteRecservice);
+
+        return dispatchBookAction(action, handler);
     }
 
     /**
@@ -160,7 +133,40 @@
                                                       int bouquetId, int subBouquetId,
                                                       ResponseHandler<BookActionResponse> handler) {
 
-        bookingAction = rephraseAction(bookingAction);
+        BookAction.BookingRequests bookingRequests = new BookAction.BookingRequests();
+        BookAction action = newBookAction(bookingRequests, drmRecordType, bouquetId, subBouquetId);
+
+        // Adds one booking entry per service instance, all sharing the same event id, action and
+        // remote flag; three instances give three entries in one BookAction.
+        if (deviceIds != null && !deviceIds.isEmpty()) {
+            for (AccountDetailsResponse.ServiceInstance serviceInstance : deviceIds) {
+                addBookingRequest(bookingRequests, eventId, serviceInstance.getDeviceId(), bookingAction, useRemoteRecservice);
+            }
+        } else {
+            // A null or empty list books on EPGData's default device instead, so a default device
+            // must exist in that case.
+            DeviceInfo defaultDevice = EPGData.getInstance().getDefaultDevice();
+            addBookingRequest(bookingRequests, eventId, defaultDevice.getServiceInstance().getDeviceId(), bookingAction, useRemoteRecservice);
+        }
+
+        return dispatchBookAction(action, handler);
+    }
+
+    /**
+     * True when SoapService reports that no requests are queued.
+     */
+    public static boolean isEmptyCommandQueue(){
+      SoapService service = SoapService.getInstance();
+      return service.isEmptyQueue();
+    }
+
+    /**
+     * Builds the part both recording methods share: account, user, bouquet ids and source. The
+     * given bookingRequests object is attached as is, so entries added to it later are sent too.
+     */
+    private static BookAction newBookAction(BookAction.BookingRequests bookingRequests,
+                                            String drmRecordType,
+                                            int bouquetId, int subBouquetId) {
         EPGData data = EPGData.getInstance();
 
         BookAction action = new BookAction();
@@ -169,40 +175,46 @@
         action.setBouquetId(bouquetId);
         action.setSubBouquetId(subBouquetId);
         action.setUserId(data.getAuthUserData().getUsername());
-
-        BookAction.BookingRequests bookingRequests = new BookAction.BookingRequests();
-        List<BookAction.BookingRequest> bookingRequest = bookingRequests.getBookingRequest();
-
         action.setBookingRequests(bookingRequests);
         action.setSource(drmRecordType);
 
-        // Adds one booking entry per service instance, all sharing the same event id, action and
-        // remote flag; three instances give three entries in one BookAction.
-        if (deviceIds != null && !deviceIds.isEmpty()) {
-            for (Iterator<AccountDetailsResponse.ServiceInstance> iterator = deviceIds.iterator(); iterator.hasNext(); ) {
-                AccountDetailsResponse.ServiceInstance serviceInstance = iterator.next();
-                bookingRequest.add(new BookAction.BookingRequest(eventId, serviceInstance.getDeviceId(), bookingAction, useRemoteRecservice));
+        return action;
+    }
+
+    /**
+     * Adds one booking entry. The action is converted here, so that "RECORD" reaches every
+     * request as a null action (see rephraseAction).
+     */
+    private static void addBookingRequest(BookAction.BookingRequests bookingRequests,
+                                          long eventId, String deviceId, String bookingAction,
+                                          boolean useRemoteRecservice) {
+        bookingRequests.getBookingRequest().add(
+                new BookAction.BookingRequest(eventId, deviceId, rephraseAction(bookingAction), useRemoteRecservice));
+    }
+
+    /**
+     * Wraps the finished action in a command, queues it and returns it.
+     */
+    private static RecordCommand dispatchBookAction(BookAction action,
+                                                    ResponseHandler<BookActionResponse> handler) {
+        RecordCommand cmd = new RecordCommand(handler, action);
+
+        dispatchCommand(cmd);
+
+        return cmd;
+    }
+
+    /**
+     * True when one of EPGData's devices has the given id; always false for an empty device list.
+     */
+    private static boolean isKnownDevice(String deviceId) {
+        List<DeviceInfo> deviceInfos = EPGData.getInstance().getDevices();
+        for (int i = 0; i < deviceInfos.size(); i++) {
+            if (deviceInfos.get(i).getServiceInstance().getDeviceId().equals(deviceId)) {
+                return true;
             }
-        } else {
-            // A null or empty list books on EPGData's default device instead, so a default device
-            // must exist in that case.
-            DeviceInfo defaultDevice = data.getDefaultDevice();
-            bookingRequest.add(new BookAction.BookingRequest(eventId, defaultDevice.getServiceInstance().getDeviceId(), bookingAction, useRemoteRecservice));
         }
-
-        RecordCommand cmd = new RecordCommand(handler, action);
-
-        dispatchCommand(cmd);
-
-        return cmd;
-    }
-
-    /**
-     * True when SoapService reports that no requests are queued.
-     */
-    public static boolean isEmptyCommandQueue(){
-      SoapService service = SoapService.getInstance();
-      return service.isEmptyQueue();
+        return false;
     }
 
     /**
@@ -214,13 +226,7 @@
         // Writing the comparison as "RECORD".equals(action) keeps a null action from throwing; a
         // null action comes back unchanged. Matching is case-sensitive, so "record" is passed
         // through as is.
-        String changedAction = action; // return same if not handled
-        String constant = "RECORD";
-        if (constant.equals(action)) {
-            // RECORD is sent as a null action
-            changedAction = null;
-        }
-        return changedAction;
+        return "RECORD".equals(action) ? null : action;
     }
 
 }
